A data-connect message can only carry environment variables that are attached to each address on its own. To have the same variables reach the other side with every address, a caller must fill the environment of each address object, which changes objects that other code may also hold.

Let a caller give the message variables that go out with all of its addresses. Where an address already has a variable of the same name, its own value should win. The debug log should show what is really sent, and messages without such variables must stay exactly as they are.

The message holds a connection type and an array of addresses, and the environment lives only on the address, in its addr_env. For each address, write puts the IP word and the port, then the number of environment variables, then the pairs. The constructors set the type and the addresses and, apart from a null comm_data in one of them, nothing else, so the message itself has no place for a variable that concerns the whole connection.

A caller with three addresses and one variable for all of them therefore has to touch three addr_env objects. Some of those may be null and need creating first. The address objects are handed in from outside, so they are probably shared with whatever produced them, and writing into them to shape one outgoing message is a side effect I would rather not force on anyone.

I want the message to own a small set of common variables and to combine them with each address's own at the moment of use. Merging them into the addresses when they are handed over would need no change in write, but it would move the same side effect into this class. It would also make the outcome depend on when an address's own environment is filled in.

Properties has a built-in notion of defaults, and new Properties(commonEnv) looks like a neat shortcut. It does not work here: size() and keys() both ignore defaults, and those are exactly what write uses for the count and the pairs. The common variables would silently never be sent. So the merge has to be a real copy, common variables first and the address's own put over them, which also gives the precedence I want.

For the way in, I choose a method that takes one name and one value, both String, over one that takes a whole Properties. The comment in write already notes that a key that is not a String fails the cast, and that happens in the middle of the message, after the count is out. With String parameters that cannot come from the common set. A null name or value fails inside setProperty, at the caller's own line and before anything reaches the stream.

Take one address whose addr_env holds HOST=a, and a caller who also wants HOST=b and LEVEL=0 everywhere. Today the count for that address is 1 and the only pair is HOST=a; there is nowhere on the message to put the other two. With the common variables in place the count is 2 and the pairs are HOST=a and LEVEL=0. HOST is counted once, because the merge happens before size() is taken, so the count always agrees with the pairs that follow.

Now take an address whose addr_env is null. Today it goes out with a count of 0 and no pairs, and the log prints nothing after "Env Vars: ". With LEVEL=0 as a common variable, the count becomes 1, the pair follows, and the log prints {LEVEL=0}. Without any common variable the count is still 0 and the log text is still empty, since the lookup hands back the same null.

That unchanged case deserves care. Pairs go out in Hashtable enumeration order, and a copied table may enumerate differently from the one it was copied from. If I always copied, messages that never use the new feature could send their pairs in another order. So when there are no common variables I return the address's own addr_env object itself, null included, and nothing about existing messages moves. With common variables the order is that of the merged table, which is no more promised than it is now.

The log has to follow, because writeLog renders addr_env directly and would otherwise leave out variables that really go over the wire. Both methods should ask the same private helper, so that they cannot drift apart. The layout on the wire stays as it is: a count and then that many pairs for each address, only with more of them. The helper never writes to the address, so its environment looks the same after a write as before.

One limit I accept is that an address can override a common variable but cannot drop it. A Hashtable takes no null value, so there is no natural marker for "leave this out", and inventing one would make some legitimate value special. A caller who needs that can keep putting the variable on the individual addresses, which still works.

A test should pin down several things: a common variable reaches every address, including one with a null environment; an address's own value wins and the name is counted once; the addr_env objects are untouched after write; the log shows the merged set; and a message with no common variables produces the same bytes in the same order as it does now. Adding the same name twice should leave the later value, which setProperty already gives.

@@ -3,6 +3,8 @@
  * 1, the address count, followed for each address by its IP word, port short, environment size and
  * key/value string pairs. writeLog renders the same addresses as dotted quads with their
  * environments. The constructors set the type and the addresses that both methods read.
+ * Variables given to addCommonEnv belong to the message as a whole: both methods treat them as
+ * part of the environment of every address, unless the address has its own value for the name.
  */
 package netapp.cmds.ndmpc.messages.data.v4;
 
@@ -22,6 +24,9 @@
     
     private    int 	   dataConnectionType;
 
+    // Variables that go out with every address. Empty unless addCommonEnv is called.
+    private    Properties  commonEnv = new Properties();
+
     public  NdmpMessageDataConnectRequestV4 () {}
 
     public  NdmpMessageDataConnectRequestV4 (int dataConnectionType, int ip_addr, short port) {
@@ -37,6 +42,18 @@
     }
         
 
+    /**
+     * Adds an environment variable that is sent with every address of this message. An address
+     * that has a variable of the same name in its own environment keeps its own value. Adding a
+     * name again replaces the earlier value. The address objects themselves are not changed.
+     *
+     * @param name   name of the variable, not null
+     * @param value  value of the variable, not null
+     */
+    public void addCommonEnv (String name, String value) {
+	commonEnv.setProperty( name, value );
+    }
+
     public void	read (NdmpInput input) throws IOException {
     }
 
@@ -50,18 +67,18 @@
 	    for( int i = 0; i < tcp_addr.length; i++ ) {
 		output.putLong ( tcp_addr[i].ip_addr );
 		output.putShort ( tcp_addr[i].port );
-		// A null environment goes out as size zero, so no key/value pairs follow it for that
-		// address.
+		// A null environment, which means no common variables either, goes out as size zero, so
+		// no key/value pairs follow it for that address.
+		Properties addr_env = mergedEnv( tcp_addr[i] );
 		int addr_envSize = 0;
-		if( null != tcp_addr[i].addr_env ) 
-		    addr_envSize = tcp_addr[i].addr_env.size();
+		if( null != addr_env )
+		    addr_envSize = addr_env.size();
 
 		output.putLong ( addr_envSize );
 		if( 0 != addr_envSize ) {
 		    // Pairs go out in Hashtable enumeration order, not insertion order, and a key that is
 		    // not a String fails the cast.
-		    Enumeration keys = tcp_addr[i].addr_env.keys();
-		    Properties addr_env = tcp_addr[i].addr_env;
+		    Enumeration keys = addr_env.keys();
 		    while( keys.hasMoreElements() ) {
 			String key   = (String) keys.nextElement();
 			String value = addr_env.getProperty(key);
@@ -77,11 +94,27 @@
     }
         
 
+    // The environment to send with one address: the common variables, overridden by the address's
+    // own. Without common variables this is the address's own object, possibly null, so that the
+    // enumeration order of its pairs does not change.
+    private Properties mergedEnv (NdmpTcpAddress addr) {
+	if( commonEnv.isEmpty() )
+	    return addr.addr_env;
+
+	// A real copy is needed here: size() and keys() do not see the defaults of a Properties.
+	Properties merged = new Properties();
+	merged.putAll( commonEnv );
+	if( null != addr.addr_env )
+	    merged.putAll( addr.addr_env );
+	return merged;
+    }
+
     public void writeLog (NdmpDebugLog log) {
 	String dbString = "Data Connection Type : " + dataConnectionType +
 	    "\n\r\t\tThere are " + tcp_addr.length + " enteries for tcp_addr ";
 	for( int i = 0; i < tcp_addr.length; i++ ) {
 	    int ip_addr = tcp_addr[i].ip_addr;
+	    Properties addr_env = mergedEnv( tcp_addr[i] );
 	    // The low byte is printed first, so ip_addr 0x04030201 logs as 1.2.3.4.
 	    char byte1 = (char) (ip_addr & 0x000000ff);      
 	    char byte2 = (char) (( ip_addr & 0x0000ff00) >> 8);      
@@ -91,7 +124,7 @@
 	    char byte4 = (char) (( ip_addr & 0xff000000) >>> 24);      
 	    dbString += "\n\r\t\t Ip Addr = "+ tcp_addr[i].ip_addr +" :  " + (int) byte1 + "." + 
 		(int) byte2 + "." + (int) byte3 + "." + (int) byte4 + " \t Ip Port #" + tcp_addr[i].port + "\n\r" +
-		"\t\t Env Vars: " + ((tcp_addr[i].addr_env == null) ? "" : (tcp_addr[i].addr_env.toString()));
+		"\t\t Env Vars: " + ((addr_env == null) ? "" : (addr_env.toString()));
 	}
 	log.println (50 , dbString);
     }
